Several checks in the live monitor control tests can pass on state that existed before the step they are meant to observe. In the push test, the second monitor's wait for four channel requests can be met by the first monitor's late channel closes. The first monitor is also only paused and never left. The guard test's "off" selection may just be the layout default rather than a value read from the recorder. The dashboard check never shows that the panel was hidden before the toggle. Each of these checks should prove what its comment claims.

The file drives the live monitor against a recorder stand-in. Most of its waits follow one pattern: do something, then poll until some piece of state looks right. That pattern only proves something if the state could not already look right before the action. Reading the tests with that in mind, I find three places where it could, and they are what I want to close.

The clearest case is in the push test. start() clears recorder.channelRequests, opens a monitor, and waits until the list holds at least four entries. The PTZ test's own accounting shows that closing a channel is also a channel request: after switching to one screen it waits for 4 + 4 + 1 = 9, described as "four closed, one opened". In the push test the first monitor is paused and start() runs again straight away. If pausing closes the first monitor's channels asynchronously and those closes arrive after the clear, they count towards the new four. The wait then ends before the second monitor has opened anything.

Here is how that plays out with values. After the first start() the list holds 4 opens. monitor.pause() fires four closes, and suppose two land before the clear and two after. The second start() clears the list, sees the two late closes, gets two opens from the new monitor, and the size reaches 4. The wait is satisfied while the second monitor is only half connected, and the header's claim that "the wait counts only this monitor's requests" is false for that run. The later waitFor(checked::isChecked) is a wait of its own, so the test may still pass, but not for the reason the comments give.

The same test also never lets go of the first monitor. start() overwrites the monitor field, so leave() in the @After only reaches the second controller. The first is paused and never taken through Act_MonitorTest.leave, which the header says is how the file tears a monitor down. A paused activity that is never left can keep its channels and any background work alive until the recorder closes under it. That is exactly the kind of stray traffic that makes the request counts above unreliable.

I want the push test to leave the first monitor through Act_MonitorTest.leave(monitor) and then wait until the list has grown to at least eight: its four opens plus four closes. Only then does it call start(). By the time start() clears the list, every close has already arrived and none can land afterwards. The two runs then go differently. Today, the list can go 4, clear, then 2 stale closes plus 2 opens, and the wait exits early. With the new order, the list goes 4, then 8 once the closes arrive, then clear, and the wait is met only by the second monitor's own four opens. This rests on leaving the monitor closing all four channels at the recorder, which the one-screen accounting makes very probable. If leaving sends fewer closes, the new wait would time out loudly rather than pass quietly, and I prefer that failure mode.

I considered fixing this inside start() instead, for example by counting only opens. I do not know the element type of channelRequests, and the PTZ test relies on the list mixing opens and closes. Changing what start() counts would disturb that test's arithmetic. Keeping start() as it is and making the one caller that opens two monitors wait for quiet first is the narrower fix. I only extend start()'s comment to say that the caller has to do this.

The guard test has a quieter version of the same flaw. It opens the monitor and waits for off::isSelected, with a comment saying guard starts off "as read from the recorder". If the layout selects the off button by default, that wait passes with no read at all. Nothing in the test sets or checks the recorder's initial GUARD_SENS. I add an assertion that the recorder does not already hold "ON" before the monitor opens. That pins the precondition the existing comment relies on.

That precondition alone still cannot tell a default from a read, so I also add a separate case. It puts "ON" into recorder.controls.remote before start(), then waits until the on button is selected and the off button is not. Only a value read from the recorder can produce that state. The new case also checks that the set_guard panel is visible, as the existing test does. It then asserts that the recorder still holds "ON", so opening the monitor does not write the setting back. Because remote is read with get() and the test compares against "ON", it is very probably a string map that accepts put(), much as phones does in the push test.

The dashboard test ends by clicking togg_showdashboard and asserting that dashboard_panel is VISIBLE. If the panel were already visible when the monitor opened, that assertion would hold whether or not the click did anything. Asserting that the panel is not VISIBLE just before the click makes the final check about the toggle. The test already expects the click to produce VISIBLE, so the panel is presumably hidden until the toggle is pressed. This needs assertNotEquals, which means a new static import from org.junit.Assert next to the others.

Other changes are required for consistency. The header comment describes the push test as starting the second monitor "only after pausing the first", which becomes false, so I rewrite that sentence. It should say the first monitor is left and its closes are awaited, and why. The comment in the push test is rewritten the same way, and start()'s comment gains one sentence about callers that open a second monitor. The monitor field's comment still holds: leave() tears down the monitor start() set last, and the push test now tears down its first monitor itself.

I leave the rest alone. The PTZ test's final list equality already rules out commands sent in four-screen mode. The relay test already proves it read from the recorder by switching relay 0 on first. No existing check is loosened: every original wait and assertion stays, and the only additions are preconditions and one new case. What the tests should now pin down is that each observed state is produced by the step before it. That means the second monitor's four opens, a guard value really read from the recorder, and a dashboard the click actually revealed.

@@ -3,13 +3,16 @@
  * waits until four channel requests arrive. It then drives one control panel and checks what the
  * Recorder's controls object received, or the toast and views the screen shows. start() clears
  * channelRequests first, so the wait counts only this monitor's requests. leave() pauses the
- * monitor through Act_MonitorTest.leave before closing the recorder, and the push test starts a
- * second monitor only after pausing the first.
+ * monitor through Act_MonitorTest.leave before closing the recorder. The push test leaves its first
+ * monitor the same way and waits for that monitor's four channels to close before it starts a
+ * second one, because closing a channel is also a channel request and a late close would otherwise
+ * count towards the second monitor's four opens.
  */
 package kr.co.telviren.lib.Act_View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -60,7 +63,8 @@
     /** The monitor from the row's live button, once its four channels are open. */
     Act_Monitor start() {
         // Clearing first matters when start() runs twice in one test; otherwise the earlier
-        // monitor's requests would satisfy the wait at once.
+        // monitor's requests would satisfy the wait at once. A caller that opened an earlier monitor
+        // must also wait for that monitor's closes, or a late close could land after the clear.
         recorder.channelRequests.clear();
         monitor = Act_MonitorTest.live();
         TestBed.waitFor(() -> recorder.channelRequests.size() >= 4);
@@ -147,6 +151,9 @@
 
     @Test
     public void guardOnIsSetAtTheRecorderThenReadBack() {
+        // The recorder must not start with guard on, or the off button's selection below would not
+        // be the value read from it.
+        assertFalse("ON".equals(recorder.controls.remote.get("GUARD_SENS")));
         Act_Monitor m = start();
         View on = m.findViewById(R.id.btn_guard_on), off = m.findViewById(R.id.btn_guard_off);
         // Guard starts off as read from the recorder, and the set_guard panel must be visible
@@ -162,6 +169,20 @@
     }
 
     @Test
+    public void guardAlreadyOnAtTheRecorderIsShownOnOpen() {
+        // A layout that selects the off button by default would pass the test above without reading
+        // anything; here the recorder holds guard on before the monitor opens, so only a read from
+        // it can select the on button.
+        recorder.controls.remote.put("GUARD_SENS", "ON");
+        Act_Monitor m = start();
+        View on = m.findViewById(R.id.btn_guard_on), off = m.findViewById(R.id.btn_guard_off);
+        TestBed.waitFor(() -> on.isSelected() && !off.isSelected());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.set_guard).getVisibility());
+        // Opening the monitor must only read the setting, not write it back.
+        assertEquals("ON", recorder.controls.remote.get("GUARD_SENS"));
+    }
+
+    @Test
     public void pushRegistrationOfAnotherUserIsDetachedThenAttachedCheckedAndDetachedAll() throws Exception {
         // Registers token "phone-1" through the service. The recorder already lists that token
         // under a different address and a guest user, so the monitor asks to detach it, and
@@ -180,9 +201,12 @@
         // logs in with.
         assertEquals("127.0.0.1:" + recorder.port() + "|admin|admin", recorder.controls.phones.get("phone-1"));
 
-        // The first monitor is paused before the second opens; the second must read the
-        // registration back and check its toggle.
-        monitor.pause();
+        // The first monitor is left before the second opens, and its four channels must have closed
+        // first: the list holds its four opens, so eight requests mean all its closes have arrived
+        // and none can land after start() clears the list. The second must read the registration
+        // back and check its toggle.
+        Act_MonitorTest.leave(monitor);
+        TestBed.waitFor(() -> recorder.channelRequests.size() >= 8);
         Act_Monitor again = start();
         ToggleButton checked = again.findViewById(R.id.togg_setpush);
         TestBed.waitFor(checked::isChecked);
@@ -214,6 +238,8 @@
             // values.
             TestBed.waitFor(() -> text.contentEquals(view.getText()));
         }
+        // The panel must be hidden before the toggle, so that VISIBLE afterwards is the click's doing.
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.dashboard_panel).getVisibility());
         m.findViewById(R.id.togg_showdashboard).performClick();
         assertEquals(View.VISIBLE, m.findViewById(R.id.dashboard_panel).getVisibility());
     }
